When a profile has no photo, or its photo fails to load, the hero shows an empty grey circle that looks broken and says nothing about whose profile it is. We want the person's initials in that circle instead: one or two capital letters from the display name, or from the profile handle if the name has no letter or digit to offer. If neither gives anything, keep the plain circle. A photo that loads must look as it does today, initials must not flash up while it is loading, and screen readers must still announce only the display name.

The hero works out an `avatarUrl` and a `displayName`, then hands the URL to a single `AsyncImage` of 88 dp, clipped to a circle, with `RunwayColors.baseGreyBlue50` painted behind it. When the image draws, it covers the grey. When it does not, the grey is all there is. The call passes no placeholder, no error image and no callback, so nothing in the hero reacts to a photo that never arrives.

That is not a rare corner. The comment above the values says that the avatar is null without a peer, and `avatarUrl` only falls back from `avatarUrlOverride` to the peer publisher's profile. Someone viewing their own profile without an uploaded picture therefore probably gets a null URL, and the largest element of the hero is a blank disc. A URL that is present but dead ends in the same place.

Take a profile with the display name "Sam Oakley" and a null `avatarUrl`. Today `AsyncImage` receives a null model, draws nothing, and the user sees a grey circle above the name. With the new code the same input gives "SO" centred on that circle. The grey, the size and the shape stay as they are, because the surrounding `Box` takes over exactly the modifiers that the image carries now.

A second example is an empty display name with the handle "@sam". Today that is again a bare circle. In future the name yields no initials, so the handle is tried; the "@" is passed over because it is neither a letter nor a digit, and the result is "S". A name made only of emoji takes the same route. If the handle is null or offers nothing either, the initials are empty and the circle stays plain, which is an honest result when there is nothing to write.

The obvious shortcut is to use the `error` and `fallback` parameters of `AsyncImage`. They take painters, though, and initials are text. I would have to write a painter that measures and draws glyphs, or ship a generic silhouette that says nothing about the person. A `Text` in a `Box` gets the typography and colour the hero already uses for the name and needs no new resource.

Another simple option is to draw the initials underneath the image all the time and let the photo cover them. I reject that for two reasons. The letters would appear on every visit during loading and then vanish, which reads as a flicker. And a picture with transparent areas would let them show through for good. So the initials depend on an explicit condition: the URL is null or blank, or the load has failed. While a load is in progress neither holds, and the circle looks as it does today.

To know about a failure I need a small piece of state. `photoFailed` is remembered with `avatarUrl` as its key, and the image's `onError` sets it. The key matters: if the user uploads a new picture and the URL changes, the old failure must not leave letters on top of the new photo. `onSuccess` sets it back to false, which covers the case where the same URL fails once and loads later without the state having been recreated.

For a null URL the loader most likely reports an error as well, so the callback alone might be enough. I still test `avatarUrl.isNullOrBlank()` directly. It makes the initials appear in the first composition instead of after a round trip through the loader, and the behaviour does not then hang on how the library treats an empty request.

Accessibility needs some care. Today the avatar's `contentDescription` is the display name. I keep the `AsyncImage` in the tree even when there is no URL, so that description is still announced in every case. The initials themselves are decoration: without further steps a screen reader would read "SO" as an extra item between the avatar and the name. Clearing the semantics on that `Text` leaves the announcement as it is now.

For the letters I split the name on whitespace and take the first letter or digit of each word. With more than one such character I keep the first and the last, so "Mary Ann Lee" gives "ML", and two characters sit easily in 88 dp at the subtitle style. A single word gives one letter. Picking the first letter or digit rather than the first character also steps over a leading emoji, which would otherwise contribute half of a surrogate pair and show up as a broken glyph.

Upper-casing is done per character with `uppercaseChar()`, not on the joined string. A string conversion can lengthen the text, as "ß" becoming "SS" shows, and I want the limit of two characters to hold whatever the name is. It also does not depend on the device locale.

The precedence between the shell's values and the peer's stays as it stands. In particular, an `avatarUrlOverride` that is blank but not null still wins over the peer's picture, and will now lead to initials where it leads to a grey circle today. One could argue for treating blank as absent in that chain, but that would change which photo is chosen, and the request is only about what to show when there is none.

The split into two private pieces follows from this. One composable owns the circle, the image and the failure state, and one plain function turns a name into initials. The hero itself only decides which text the initials come from, remembered against the display name and the handle so that the splitting does not run on every recomposition. The rest is imports for `Box`, `mutableStateOf` and `clearAndSetSemantics`, and a sentence in the opening comment, which describes how the hero gets its values and should mention this rule too. The hero's signature stays the same, so nothing that calls it has to change.

A Compose test of the hero should pin four things: a null URL with "Sam Oakley" shows the initials, an empty name with the handle "@sam" shows "S", a failing image request brings the initials up, and a request still pending does not. It should also check that the avatar's content description is still the display name and that the initials add no node of their own to the merged semantics; since their semantics are cleared, the presence checks need a screenshot or pixel comparison rather than a text lookup. Names worth including are "Mary Ann Lee", a single word, and one that is only emoji.

@@ -6,13 +6,15 @@
  * (hero, sticky tabs, segment chrome, tab body), and the index constants must match it because tab
  * taps scroll by them. Hero, action rows and top chrome all read vm.shellState, whose override
  * fields take precedence over the peer publisher's own values, and every share button goes through
- * one chooser helper.
+ * one chooser helper. The hero avatar shows the profile's initials when there is no photo to draw,
+ * taken from the display name first and from the handle second.
  */
 package com.cyrorio.liketoknowit.compose.consumerprofile
 
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -48,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -393,19 +397,22 @@
     // empty.
     val avatarUrl = shellState.avatarUrlOverride ?: vm.peerPublisherForSurface?.profile?.avatarUrl
     val displayName = shellState.displayNameOverride ?: vm.peerDisplayName.orEmpty()
+    // Initials stand in for a missing photo. The display name is tried first; the handle is used
+    // only when that name holds no letter or digit, for example when it is empty or all emoji.
+    val handleTitle = shellState.profileHandleTitle
+    val initials = remember(displayName, handleTitle) {
+        consumerProfileHeroInitials(displayName)
+            .ifEmpty { consumerProfileHeroInitials(handleTitle.orEmpty()) }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = if (showShellActionRow) 8.dp else 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = displayName,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(88.dp)
-                .clip(CircleShape)
-                .background(RunwayColors.baseGreyBlue50, CircleShape),
+        ConsumerProfileHeroAvatar(
+            avatarUrl = avatarUrl,
+            displayName = displayName,
+            initials = initials,
         )
         Text(
             text = displayName,
@@ -420,6 +427,62 @@
             Text(text = handle, style = RunwayTypography.subtitle3, color = TextColors.weak, maxLines = 1)
         }
     }
+}
+
+/**
+ * Hero avatar: the profile photo on a grey circle, or [initials] on the same circle when there is
+ * no photo to show, either because [avatarUrl] is null or blank or because loading it failed. The
+ * circle stays plain while a photo is loading, and also when [initials] is empty.
+ */
+@Composable
+private fun ConsumerProfileHeroAvatar(avatarUrl: String?, displayName: String, initials: String) {
+    // Keyed on the URL, so a failure is forgotten as soon as a different photo is to be loaded.
+    val photoFailed = remember(avatarUrl) { mutableStateOf(false) }
+    val showInitials = initials.isNotEmpty() && (avatarUrl.isNullOrBlank() || photoFailed.value)
+    Box(
+        modifier = Modifier
+            .size(88.dp)
+            .clip(CircleShape)
+            .background(RunwayColors.baseGreyBlue50, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays in the tree even without a URL, because it carries the content
+        // description that screen readers announce for the avatar.
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = displayName,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { photoFailed.value = false },
+            onError = { photoFailed.value = true },
+        )
+        if (showInitials) {
+            // Decoration only: with its semantics cleared, the letters are not read out next to
+            // the display name.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = RunwayTypography.subtitle2,
+                color = TextColors.stronger,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Up to two upper-case initials of [name], or empty when it has no letter or digit. For example,
+ * "Mary Ann Lee" gives "ML" and "@sam" gives "S".
+ */
+private fun consumerProfileHeroInitials(name: String): String {
+    // Each word gives its first letter or digit, so a leading "@" or emoji is passed over and a
+    // word made only of symbols gives nothing.
+    val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    // Converted one character at a time, so the result never grows beyond two characters.
+    return picked.joinToString("") { it.uppercaseChar().toString() }
 }
 
 /** Peer profile actions: open the creator's page, and share the profile link. */
